Conditions using REGEXP(string, regexp) have no say in whether upper and lower case matter. One regexp engine compares case-sensitively and the other ignores case, so the same condition can give different results depending on the engine, and its author cannot correct that.

Let a condition state its case handling through an optional third value: `i` ignores case, `c` respects it, in either letter case and with the same meaning on both engines. Without it, or with any other third value, results stay as today. Further values remain ignored, and the parameter error text should say so.

REGEXP takes a value and a pattern, and `process` hands exactly those two to the matcher. Everything else about the comparison is settled inside the two `Matcher` implementations, and they do not agree about case. `JakartaMatcher` creates a plain `RE`, sets the compiled program and calls `match` without any match flags, which for that library means a case-sensitive comparison. `JavaMatcher` always compiles with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`.

Take the value `Rechnung_4711` and the pattern `rechnung`. Under the present lines the Jakarta matcher returns false, because the capital R does not match, while the Java matcher returns true. The condition is the same text in both cases, and nothing its author writes as a value or an extra argument changes either answer. Which matcher runs is probably a configuration matter, so the person writing the condition may not even know which answer to expect.

The simplest idea would be to align the two matchers, either by dropping the flags in the Java one or by setting a case-independent flag in the Jakarta one. I reject that. Existing conditions rest on whichever behaviour they have been getting, and filters that silently start or stop matching are worse than the inconsistency. The default has to stay with each engine, and the author needs a way to say explicitly what is meant.

Writing the wish into the pattern is no answer either. `java.util.regex` understands embedded flags such as `(?-i)`, so on that engine there is a workaround, but it belongs to that syntax and, as far as I know, the Jakarta compiler has no counterpart. A global setting would be portable, yet it would apply to every condition at once, while the need differs from one condition to the next: a job name may call for a loose comparison and a code in the same filter for a strict one.

That leaves the argument list, which is where I want it. `process` already accepts more than two values and ignores the rest, so a third one fits without a new signature. I use `i` for ignoring case and `c` for respecting it, a pair of letters familiar from SQL regular expression functions. Callers create this class with its no-argument constructor and most add it to their allowed functions, and none of that is affected. Whether every condition parser passes a third argument through to `process` still has to be checked, though the existing remark about ignored values suggests that it does.

Inside the class I represent the choice as a small private enum, `CaseMode`, with three states instead of a boolean. The third state matters: "nothing requested" is not the same as "sensitive" or "insensitive", because it means something different on each engine. With `ENGINE_DEFAULT` as its own constant, each matcher can map the absence of a request to what it does today, and the private `Matcher` interface simply gains a parameter of that type.

Reading the option needs some care about what passes harmlessly today. A third value is currently never looked at, so it may be any text, empty or even null, without consequence. I therefore call `equalsIgnoreCase` on the literals `"i"` and `"c"` and pass the option as the argument, which yields false for null instead of throwing. It also accepts `I` and `C` without going through `toLowerCase`, whose result for a capital I depends on the default locale. Anything unrecognised falls through to `ENGINE_DEFAULT`.

Ignoring an unknown option means a typo such as `x` goes unnoticed. Reporting it as a parameter error and returning false would be stricter, but it would break conditions that carry a meaningless third value today and still work. The only conditions whose result can change are those that already pass `i` or `c`, in either letter case, in third place, and for those the new meaning is precisely the feature being asked for.

In `JakartaMatcher` only one case needs action. For `INSENSITIVE` I call `setMatchFlags(RE.MATCH_CASEINDEPENDENT)` on the fresh `RE` before matching; the other two modes leave it alone, since an `RE` without flags is already case-sensitive. The object is created anew on every call, so no flag can leak from one condition to the next. With `i`, the `Rechnung_4711` example now becomes true on this engine; with `c` or no option it stays false.

In `JavaMatcher` the roles are reversed: `SENSITIVE` means flags of 0, and both other modes keep the present pair of flags. The same example with `c` now gives false, while `i` or no option still gives true. An embedded flag inside a pattern keeps working there, because it is applied on top of whatever flags the pattern is compiled with. So `(?i)rechnung` together with `c` still ignores case, which I regard as the author's own explicit instruction.

The cache in `getPattern` is the place where this could go quietly wrong. It compares only the pattern text, so `rechnung` with `i` followed by `rechnung` with `c` would get the first compiled `Pattern` back and ignore case in both. The flags have to be part of the comparison. I keep them in a field of their own, `patternFlags`, instead of asking `pattern.flags()`, because on some Java versions that method may also reflect flags embedded in the pattern text, and the comparison would then miss on every call. The field is assigned only after a successful compile, alongside `patternStr`, so a broken pattern leaves the previous entry consistent. The cache still holds a single entry and is still not thread-safe.

The texts have to follow. The parameter error says that anything other than the first 2 is ignored, which is no longer true, so it now says that a third is optional and further ones are ignored. The threshold itself stays: fewer than two values still notifies and returns false. The comments in `process` and the class description get the same correction, since that description is where somebody would look up the syntax.

Tests should run both matchers over the example with no option, `i`, `c`, `I`, an unknown text and null in third place, and expect the engine's own result for no option and the last two. A sequence on one instance using the same pattern with `i` and then `c` under the Java engine pins the cache. A fourth value must make no difference. I would also try a word with an umlaut under `i` on both engines, since I expect the Jakarta library to fold such letters but want that confirmed.

@@ -12,7 +12,15 @@
 import org.apache.regexp.RECompiler;
 
 /**
- * Implementation für REGEXP(string, regexp) -fkt.
+ * Implementation für REGEXP(string, regexp[, option]) -fkt.
+ * <p>
+ * Die optionale Angabe <code>option</code> bestimmt den Umgang mit Gross-/Kleinschreibung, unabhaengig von der
+ * verwendeten Regexp-Engine:
+ * <ul>
+ * <li><code>i</code>: Gross-/Kleinschreibung wird ignoriert</li>
+ * <li><code>c</code>: Gross-/Kleinschreibung wird beachtet</li>
+ * </ul>
+ * Fehlt die Angabe oder ist sie unbekannt, gilt das Standardverhalten der jeweiligen Engine.
  */
 public class RegExp_Function extends DefaultRecFunction
 {
@@ -29,7 +37,8 @@
     * erfüllen oder nicht.
     *
     * @param aValues
-    *           Liste mit den Erkennungswerten, die zum Erfuellen der bedingten Anweisungen herange-zogen werden sollen
+    *           Liste mit den Erkennungswerten, die zum Erfuellen der bedingten Anweisungen herange-zogen werden sollen:
+    *           Wert, Muster und optional die Angabe zur Gross-/Kleinschreibung
     *
     * @return true: die gemachten Angaben treffen auf die entgegengenommene Liste zu</br>false: die gemachten Angaben
     * treffen nicht auf die entgegengenommene Liste zu
@@ -37,18 +46,18 @@
    @Override
    public boolean process(@Nonnull List<String> aValues)
    {
-      // Only the first two values are used: value and pattern
+      // Only the first three values are used: value, pattern and the optional case option
       int cnt = aValues.size();
-      // Fewer than two values reports a parameter error and yields false; values beyond the second
+      // Fewer than two values reports a parameter error and yields false; values beyond the third
       // are ignored.
       if (cnt < 2)
       {
-         notifyOfIncorrectParameters(cnt + " parameters found, required at least 2 (other than first 2 will be ignored)");
+         notifyOfIncorrectParameters(cnt + " parameters found, required at least 2 (third is optional, further ones will be ignored)");
          return false;
       }
       try
       {
-         return getMatcher().match(aValues.get(0), aValues.get(1));
+         return getMatcher().match(aValues.get(0), aValues.get(1), CaseMode.fromValues(aValues));
       }
       catch(Throwable t)
       {
@@ -85,21 +94,55 @@
       }
    }
    
+   /**
+    * Case handling requested by the optional third value.
+    */
+   private enum CaseMode
+   {
+      /** Nothing requested: each engine keeps its own behaviour. */
+      ENGINE_DEFAULT,
+      /** Option "c". */
+      SENSITIVE,
+      /** Option "i". */
+      INSENSITIVE;
+
+      @Nonnull
+      static CaseMode fromValues(@Nonnull List<String> aValues)
+      {
+         String option = aValues.size() > 2 ? aValues.get(2) : null;
+         // A missing, null or unknown option is not an error, it selects the engine's default.
+         if ("i".equalsIgnoreCase(option))
+         {
+            return INSENSITIVE;
+         }
+         if ("c".equalsIgnoreCase(option))
+         {
+            return SENSITIVE;
+         }
+         return ENGINE_DEFAULT;
+      }
+   }
+
    private interface Matcher
    {
-      boolean match(@Nonnull String aValue, @Nonnull String aPattern);
+      boolean match(@Nonnull String aValue, @Nonnull String aPattern, @Nonnull CaseMode aCaseMode);
    }
 
    @SuppressWarnings("deprecation")
    private static class JakartaMatcher implements Matcher
    {
       @Override
-      public boolean match(@Nonnull String aValue, @Nonnull String aPattern)
+      public boolean match(@Nonnull String aValue, @Nonnull String aPattern, @Nonnull CaseMode aCaseMode)
       {
          // Compiles the pattern on every call; nothing is cached.
          RE r = new RE();
          RECompiler compiler = new RECompiler();
          r.setProgram(compiler.compile(aPattern));
+         // Without flags this engine is case-sensitive, so only INSENSITIVE needs one.
+         if (aCaseMode == CaseMode.INSENSITIVE)
+         {
+            r.setMatchFlags(RE.MATCH_CASEINDEPENDENT);
+         }
          return r.match(aValue);
       }
    }
@@ -107,29 +150,33 @@
    private static class JavaMatcher implements Matcher
    {
       private String patternStr;
+      private int patternFlags;
       private Pattern pattern;
 
       /**
-       * Caches only the most recently used pattern; switching between patterns recompiles on each
-       * switch. The cache is not thread-safe.
+       * Caches only the most recently used pattern with its flags; switching between patterns or
+       * case modes recompiles on each switch. The cache is not thread-safe.
        */
-      private Pattern getPattern(String aPattern)
+      private Pattern getPattern(String aPattern, CaseMode aCaseMode)
       {
-         if (!aPattern.equals(patternStr) || pattern == null)
+         // Matching is case-insensitive, including for non-ASCII letters, unless case-sensitive
+         // matching is requested.
+         int flags = aCaseMode == CaseMode.SENSITIVE ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+         if (!aPattern.equals(patternStr) || flags != patternFlags || pattern == null)
          {
-            // Matching is case-insensitive, including for non-ASCII letters.
-            pattern = Pattern.compile(aPattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            pattern = Pattern.compile(aPattern, flags);
             patternStr = aPattern;
+            patternFlags = flags;
          }
          return pattern;
       }
 
       @Override
-      public boolean match(@Nonnull String aValue, @Nonnull String aPattern)
+      public boolean match(@Nonnull String aValue, @Nonnull String aPattern, @Nonnull CaseMode aCaseMode)
       {
          // find() succeeds when the pattern matches anywhere in the value, not only when it
          // matches the whole value.
-         return getPattern(aPattern).matcher(aValue).find();
+         return getPattern(aPattern, aCaseMode).matcher(aValue).find();
       }
    }
 }
